Framework code that wants to drop one controller usage from a component controller usage can only do so by passing in the usage object, even when all it holds is the usage's hash key. Each such caller has to look the usage up and convert it first. Allow removal by hash key, reporting false when no usage has that key. Removal by object must keep working as it does now.

The only removal offered on the framework side is deleteFromControllerUsagesInternal, and its comment is explicit that it takes the IFramework usage object, not a hash key. A caller holding just a key therefore has to check that the usage exists, fetch it, cast the result to IWDControllerUsageInfo.IFramework and then delete it. Lookups and checks by name already exist on the read side, so this is a missing combination rather than a missing capability. It belongs here, next to the removal it builds on, so that callers need not each write the cast.

I want a separate name, deleteControllerUsageInternal, rather than a String overload of the existing method. It matches getControllerUsage and hasControllerUsage, which also take a hash key, and it leaves overload resolution of the object version alone. The existing signature and its ROLE_DELETE_WITH_OBJECT tag stay as they are, so code that passes a usage object gets what it gets today.

The method has a body instead of being one more abstract declaration. An abstract one would oblige every implementation of IFramework to supply it, and it would need a GciMethodInfo type for deletion by name, which I would have to confirm exists. A default method made of three operations the interface already has needs neither. It carries no tag because it introduces no model operation of its own. Two things still have to be checked: that the build targets a Java level with default methods, and how the repository framework treats an untagged method. If instances are dynamic proxies, the invocation handler probably has to run the default body itself.

I ask hasControllerUsage first instead of fetching and comparing with null, so the result for an unknown key does not depend on what the lookup does on a miss. Take a component controller usage that has a usage under "Main" and none under "Detail". Today neither string can be handed to the removal method; it does not compile. With the new method, "Detail" gives false and nothing is deleted, while "Main" is fetched, cast and passed to the removal by object, whose boolean comes back unchanged. The cast assumes that usages held here implement the framework interface, which is probably so since creation returns that type; a foreign object would fail with a ClassCastException rather than being skipped silently.

Two comments need attention. The one on the object removal would mislead by ruling out hash keys without pointing to the alternative, and the header should say that usages can be deleted either way and that the key variant is untagged. A test should pin down that an existing key removes exactly that usage and leaves its neighbours, that an unknown key returns false with the collection unchanged, that a second removal of the same key returns false, and that a false from the removal by object is passed through.

@@ -3,7 +3,9 @@
  * of controller usages. Several ControllerUsages methods share the same role and tag: two
  * ROLE_COUNT methods, two ROLE_FIND_WITH_NAME lookups and two ROLE_HAS_WITH_NAME checks differ
  * only in their Java names. The nested IFramework interface adds Internal methods to set the used
- * controller and to create or delete usages.
+ * controller, to create usages and to delete them, either by usage object or by hash key. Deletion
+ * by hash key is the one method without a GciMethodInfo tag: it is a default method that combines
+ * the tagged check, lookup and removal.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -90,11 +92,29 @@
       Class controllerUsageClass);
 
     /**
-     * Removal takes the IFramework usage object, not a hash key, and returns a boolean.
+     * Removal by object: takes the IFramework usage object and returns a boolean. Callers that only
+     * have the hash key use deleteControllerUsageInternal.
      */
     @GciMethodInfo(memberName = "ControllerUsages", type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromControllerUsagesInternal(IWDControllerUsageInfo.IFramework controllerUsage);
 
+    /**
+     * Removal by hash key, the counterpart of getControllerUsage and hasControllerUsage. It is not
+     * tagged, because it adds no operation of its own to the model.
+     *
+     * @param hashKey the key under which the usage is found in ControllerUsages
+     * @return false if there is no usage with this key, otherwise the result of
+     *         deleteFromControllerUsagesInternal for the usage found
+     */
+    public default boolean deleteControllerUsageInternal(String hashKey) {
+      if (!hasControllerUsage(hashKey)) {
+        return false;
+      }
+      IWDControllerUsageInfo.IFramework controllerUsage =
+        (IWDControllerUsageInfo.IFramework) getControllerUsage(hashKey);
+      return deleteFromControllerUsagesInternal(controllerUsage);
+    }
+
   } // end interface IFramework
 
 }
